The four data-label locations are created from bare numbers, while the name lookup identifies the same locations by named codes. A reader has to match the two by hand. The lookup also carries each name through a null-initialised variable before returning it. Both should state directly which code belongs to which location and name, with every location and name unchanged, so a mismatch is easy to spot.

The link between a location and its code is written in two ways. The static initializer builds END, MIDDLE, BASE and DEFAULT from the literals 0, 1, 2 and 3, while getName switches on VAR_END, VAR_MIDDLE, VAR_BASE and VAR_DEFAULT. Nothing in the initializer shows that the 2 given to BASE is the code that getName later matches as VAR_BASE. If two literals were swapped there, the line would still look reasonable.

getName adds some noise of its own. It starts name at null, assigns it in every branch, breaks, and returns it after the switch. The null never gets out, because the default branch assigns too, but a reader has to check all five branches to be sure. The slots also don't follow the code order: END takes names[2] and BASE takes names[0]. That makes it more useful to have each label sit right beside its result.

I will pass the VAR_ constants to the constructor and let each case return its value directly. With a return in every branch, default included, the compiler itself guarantees a result, and no break can be forgotten. I considered indexing a small array by code, or reordering names so the code is the index. The first would need a separate range check for unknown codes, and the second would touch how the table is filled, which I want to leave alone. The switch already handles unknown codes, so I keep it, along with the comment about the slot order, which stays true. The default branch can format selValue, since that is the value that just failed to match.

Take MIDDLE. Today it is built with 1, getName reaches VAR_MIDDLE, stores names[3] in name and returns it after the switch. Afterwards it is built with VAR_MIDDLE, and the same case returns names[3] straight away. For a code of -1, the present default branch puts "-1" in name and returns it; the new one returns "-1" directly. The one thing to confirm is that the constants equal the literals they replace. The comment in getName already ties END to 0 and BASE to 2, so I still have to check VAR_MIDDLE against 1 and VAR_DEFAULT against 3 at their declarations.

Callers compare locations by identity: the stacked bar and column values test for DEFAULT and substitute MIDDLE. Each field therefore has to keep holding its own single instance, and it does, because only the constructor argument is spelled differently. A test should pin the numeric code of each of the four constants and check that the four are distinct objects. It could also check that getName and toString agree for each one, without fixing the text of the names. The default branch is harder to reach from a test, because the public constants all use known codes, so I rely on reading it there.

@@ -66,10 +66,10 @@
         }
 
         names = decoded;
-        END = new DataLabelLocation(0);
-        MIDDLE = new DataLabelLocation(1);
-        BASE = new DataLabelLocation(2);
-        DEFAULT = new DataLabelLocation(3);
+        END = new DataLabelLocation(VAR_END);
+        MIDDLE = new DataLabelLocation(VAR_MIDDLE);
+        BASE = new DataLabelLocation(VAR_BASE);
+        DEFAULT = new DataLabelLocation(VAR_DEFAULT);
     }
 
     /**
@@ -131,7 +131,6 @@
     @Override
     public String getName()
     {
-        String name = null;
         final int selValue = getValue();
         
         // END (0) reads names[2] and BASE (2) reads names[0]; any other code, such as -1, returns
@@ -139,27 +138,16 @@
         switch (selValue)
         {
             case VAR_END:
-                name = names[2];
-                break;
-
+                return names[2];
             case VAR_MIDDLE:
-                name = names[3];
-                break;
-
+                return names[3];
             case VAR_BASE:
-                name = names[0];
-                break;
-
+                return names[0];
             case VAR_DEFAULT:
-                name = names[1];
-                break;
-
+                return names[1];
             default:
-                name = String.valueOf(getValue());
-                break;
+                return String.valueOf(selValue);
         }
-
-        return name;
     }
 
     @Override
